When the schema migration health check fails, it only reports "N migration(s) failed". Nothing says which datastore broke or why, so whoever is on call has to dig through the logs to find out. Worse, any exception that is not a Flyway exception aborts the whole check. The remaining datastores are then never migrated, even though the class promises that one failure never stops the others.

Wanted: every datastore is attempted on every check. The unhealthy result should name each failed datastore, by its position and schemas, together with a short cause. The healthy result stays exactly as it is.

Today `check()` asks the provider for the current list of Flyway instances. It puts the shared InnoDB callback on each one, calls `migrate()`, and increments `okCounter` when that returns. Two catch blocks handle failures. One takes `FlywaySqlScriptException` and logs "sqlScript error please fix it!". The other takes the general `FlywayException` and logs "flyway migration failure". Neither keeps anything about the failure beyond the log line. At the end the method compares `flyways.size()` with `okCounter` and returns either "OK, checked %d datastore(s)" or "%d migration(s) failed".

The first weakness is the unhealthy result itself. Take three datastores where the second has a broken script. The check returns "1 migration(s) failed" and nothing more. A health endpoint is usually the first thing someone looks at. It should say which store failed and give at least the headline of the cause, without anyone having to line up log timestamps against the order of the provider's list.

The second weakness is a real contradiction in the class. The class comment says a failure in one instance never stops the others from being attempted. The header comment, however, admits that any exception other than a `FlywayException` is not caught and ends the check. A `RuntimeException` thrown out of a data source, a callback or a resolver skips the rest of the loop. It also skips the result entirely, so the health framework sees an exception instead of an unhealthy result, and the later datastores are never migrated in that round. Since `FlywayException` is itself a `RuntimeException`, adding a third catch for `RuntimeException` after the two existing ones keeps their behaviour and closes the gap. `Error`s still propagate, which is right for things like out-of-memory.

For the report, I collect one string per failed instance in a list called `failures`, in the order of the provider's list. To name an instance I need something stable that does not leak connection details. The provider's list has no names of its own. So I use the 1-based position in the list plus `flyway.getSchemas()`, which the Flyway API exposes directly. When no schemas are configured, the array is empty and Flyway works on the connection's default schema, so the description says "default schema" in that case. I deliberately avoid `getDataSource().toString()`, because depending on the pool implementation that could print a JDBC URL or credentials into a health endpoint.

For the cause, I take the exception's simple class name and the first line of its message, trimmed. Script exceptions from Flyway carry multi-line messages that include the SQL text and line numbers. A health message should stay one readable line, while the full stack trace still goes to the log exactly as before. If the message is null or blank, only the class name is used, so a bare `NullPointerException` still yields something meaningful rather than "null".

To walk the list with positions, the loop changes from a for-each to an index loop with `flyways.get(index)`. The provider returns small lists of datastores, so the cost of `get` on any list implementation is irrelevant. A single index variable is clearer than keeping a separate counter in step with a for-each. The body of the `try` stays the same: the callback is set, `migrate()` runs, `okCounter` goes up, and the same info line is logged.

Each catch block keeps its existing log call and then appends a description built by a small helper, `describeFailure`. That helper joins the datastore description and the cause summary. The script and general Flyway catches stay separate so that their distinct log messages are preserved. The new `RuntimeException` catch logs "unexpected flyway migration failure" and records its failure the same way.

The final unhealthy result becomes "%d migration(s) failed: %s". The count is the same `flyways.size() - okCounter` as before, and the second argument is the failures joined with "; ". Since the existing call passes a format string with arguments to `Result.unhealthy`, it probably formats them itself. Passing the details as an argument rather than concatenating them into the format string matters here, because an exception message containing a percent sign would otherwise break the formatting. I join with a plain `StringBuilder` loop rather than relying on newer library joins, to stay with the simple style the file already uses.

The healthy path does not change at all. The condition `flyways.size() == okCounter` and the "OK, checked %d datastore(s)" text stay, and so does the empty-list case: 0 equals 0 and the check reports "OK, checked 0 datastore(s)". The name returned by `getName()` is untouched, so anything that looks up the check by that string keeps working. Callers that only test healthy versus unhealthy see no difference. Anything that matches the unhealthy message exactly would see the appended details, but the leading "%d migration(s) failed" text stays first, so a prefix match still holds.

Here is an example with the present code. Take three instances where the second, managing schema "shop", fails with a script exception whose message starts "Migration V3__add_index.sql failed" followed by SQL lines. The result is "1 migration(s) failed". With the new code it reads "1 migration(s) failed: datastore 2 (schemas [shop]) FlywaySqlScriptException: Migration V3__add_index.sql failed". Now suppose instead that the first instance's `migrate()` throws an `IllegalStateException` with message "pool closed" and the other two succeed. Today the exception escapes `check()`, and instances two and three are not migrated. After the change, both of those are migrated, `okCounter` is 2, and the result is "1 migration(s) failed: datastore 1 (default schema) IllegalStateException: pool closed", assuming that instance configures no schemas.

The comments need mending where they become false. The header comment must no longer say that other exceptions end the check. It should say that any runtime exception is logged and recorded, and that the unhealthy result lists each failed datastore with its cause. The comment on `okCounter` currently says it counts instances that returned without a `FlywayException`; it now counts those that returned without any caught exception. The example comment before the final return gets the new message shape. The comment about the callback replacing existing callbacks stays accurate, because that behaviour is not part of this task.

New imports are `java.util.ArrayList` for the failure list and `java.util.Arrays` for rendering the schemas array. Everything else used, such as `getSchemas()`, `getMessage()`, `getClass().getSimpleName()` and `StringBuilder`, is either Flyway API on a type the file already uses or standard library.

A test should pin down several things. An instance whose `migrate()` throws a plain `RuntimeException` must not prevent a later instance from being migrated, so the later mock's `migrate()` must still be invoked. The unhealthy message must contain the 1-based position, the schemas and only the first line of a multi-line message. An exception with a null message must be reported by class name alone. The healthy message, including the zero-datastore case, must remain exactly "OK, checked %d datastore(s)" with the right count.

@@ -1,9 +1,10 @@
 /*
  * Migrates every Flyway instance that the provider returns and reports healthy only when all of
  * them succeed. Each check asks the provider for the list again, puts the shared InnoDB callback
- * on each instance, runs migrate and counts the successes. A FlywayException, including its script
- * subclass, is logged and counted as a failure, and the loop moves on. Any other exception is not
- * caught and ends the check. The callback's beforeMigrate runs on Flyway's migration connection,
+ * on each instance, runs migrate and counts the successes. Any runtime exception, a FlywayException
+ * and its script subclass included, is logged, counted as a failure and recorded with the
+ * datastore's position and schemas, and the loop moves on. An unhealthy result lists every failed
+ * datastore with the first line of its cause. The callback's beforeMigrate runs on Flyway's migration connection,
  * so the engine it sets applies to that session's CREATE TABLE statements that name no ENGINE.
  */
 package com.epages.dao.flyway;
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Priority;
@@ -146,11 +149,14 @@
     @Override
     public com.epages.commons.health.HealthCheck.Result check() {
         List<Flyway> flyways = flywayProvider.get();
-        // Counts only instances whose migrate returned without a FlywayException; the failure
-        // count is derived from it at the end.
+        // Counts only instances whose migrate returned without an exception; the failure count is
+        // derived from it at the end.
         int okCounter = 0;
-
-        for (Flyway flyway : flyways) {
+        // One entry per failed instance, in list order, naming the datastore and its cause.
+        List<String> failures = new ArrayList<>();
+
+        for (int index = 0; index < flyways.size(); index++) {
+            Flyway flyway = flyways.get(index);
             try {
                 // This replaces any callbacks already on the instance, on every check.
                 flyway.setCallbacks(FLYWAY_CALLBACK_INNODB);
@@ -162,9 +168,17 @@
             }
             catch (FlywaySqlScriptException fse) {
                 log.error("sqlScript error please fix it!", fse);
+                failures.add(describeFailure(flyway, index, fse));
             }
             catch (FlywayException fe) {
                 log.error("flyway migration failure", fe);
+                failures.add(describeFailure(flyway, index, fe));
+            }
+            catch (RuntimeException re) {
+                // Anything else is recorded the same way, so the remaining instances are still
+                // migrated in this check.
+                log.error("unexpected flyway migration failure", re);
+                failures.add(describeFailure(flyway, index, re));
             }
         }
         // An empty list gives 0 == 0, so with no datastores the check is healthy with "OK, checked
@@ -172,7 +186,57 @@
         if (flyways.size() == okCounter) {
             return com.epages.commons.health.HealthCheck.Result.healthy("OK, checked %d datastore(s)", okCounter);
         }
-        // Example: with 3 datastores and 2 succeeding, this reports "1 migration(s) failed".
-        return com.epages.commons.health.HealthCheck.Result.unhealthy("%d migration(s) failed", flyways.size() - okCounter);
+        // Example: with 3 datastores and the second failing on a script, this reports
+        // "1 migration(s) failed: datastore 2 (schemas [shop]) FlywaySqlScriptException: ...".
+        return com.epages.commons.health.HealthCheck.Result.unhealthy("%d migration(s) failed: %s", flyways.size() - okCounter,
+                joinFailures(failures));
+    }
+
+    /**
+     * Names the datastore and gives a one-line cause, for example
+     * "datastore 1 (default schema) IllegalStateException: pool closed".
+     */
+    private static String describeFailure(Flyway flyway, int index, RuntimeException cause) {
+        return describeDatastore(flyway, index) + " " + summarizeCause(cause);
+    }
+
+    /**
+     * Uses the 1-based position in the provider's list and the configured schemas; with no schemas
+     * configured Flyway works on the connection's default schema.
+     */
+    private static String describeDatastore(Flyway flyway, int index) {
+        String[] schemas = flyway.getSchemas();
+        String schemaText = schemas == null || schemas.length == 0 ? "default schema" : "schemas " + Arrays.toString(schemas);
+        return "datastore " + (index + 1) + " (" + schemaText + ")";
+    }
+
+    /**
+     * Keeps only the first line of the message, since script failures carry the SQL text below it;
+     * the full stack trace is already in the log.
+     */
+    private static String summarizeCause(RuntimeException cause) {
+        String message = cause.getMessage();
+        if (message != null) {
+            int lineEnd = message.indexOf('\n');
+            if (lineEnd >= 0) {
+                message = message.substring(0, lineEnd);
+            }
+            message = message.trim();
+        }
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String joinFailures(List<String> failures) {
+        StringBuilder joined = new StringBuilder();
+        for (String failure : failures) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(failure);
+        }
+        return joined.toString();
     }
 }
